The wallet menu only writes the chosen entry's text into the TextView it was given. The screen that opened it never learns that a choice was made, or which entry of its list was picked. A screen that needs the entry itself, such as the bank and not just its name, has to work back from the displayed text, and that fails when two entries read the same. Let a screen optionally be told the chosen entry and its position once the menu has closed. Closing without choosing should report nothing, and screens that don't ask should see no difference.

The menu's whole result today is one line in onItemClick: it takes the entry at position from list, calls toString on it and puts the result in edt. Then the popup is dismissed. At that moment the class holds both the entry and its index, and it throws both away. All the opening screen gets is a string sitting in a TextView.

That is enough while the text is only for display. AddBankCardActivity and ManageCodeActivity each pass a list, a mCardName view and a title, and then call show, so both fit that pattern. It stops being enough when a screen wants to act on the choice, for example by enabling a next step or sending an identifier held by the entry. The list is raw, so entries can be any type, and toString is a one-way trip: nothing guarantees that two different entries produce different text.

A screen could attach a text watcher to the view it passed in, but I don't want to steer callers there. A watcher fires for any write to that view, not only for a menu choice. It still sees just the text, and it runs inside setText, before popupWindow.dismiss has been called. The class also has a clickListener field of type View.OnClickListener, but that type's callback receives a View and has no room for an entry or a position. I leave that field alone and give the menu a small listener type of its own, OnItemChosenListener, with a single method that takes the entry and its position.

The listener is set through a separate method rather than a new constructor parameter. The existing constructor takes an activity, a list, a TextView and a title, and both activities call it in exactly that shape, so it has to stay. A setter also lets a screen attach the listener at any time before the choice is made, replace it, or clear it with null. Since the field starts out null, a menu that nobody has configured does what it does now: write the text, dismiss, and stop.

Order matters inside onItemClick. I read the entry into a local first, then write its text, dismiss the popup and call the listener last. Calling it after the dismissal means a listener can open another popup or move to another screen without this menu still being up. Holding the entry in a local also means the listener gets the same object whose text was written, even if something reacting to setText changes the list in between. The position is the index that was used for the lookup, so the documentation describes it as the index at the moment of choosing.

Take a list holding two distinct entries whose toString both give "Savings", with the user tapping the second. Under the present lines position is 1, edt shows "Savings", the popup closes, and the screen cannot tell this apart from a tap on the first. With the listener set, edt still shows "Savings" and the popup still closes, and then the listener receives the second object together with 1. With no listener set, the outcome of that tap is the same as today.

The listener call sits only in onItemClick, so closing the popup by releasing a touch above the menu area, which the class comment describes, reports nothing. That is the right meaning, because no entry was chosen. An entry that is null still fails at toString, as it does now, and the listener is not reached in that case. The class comment at the top sums up what choosing an item does, so it should mention the new notification too.

A test should open a menu over entries with equal text, choose the second, and check that the listener gets that same object and position 1, with the text already written and the popup no longer showing. A second case should choose with no listener set and check the text and the dismissal. A third should set a listener, clear it with null, choose an entry and confirm that nothing is reported. One more should close the popup without choosing and confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a list of choices in a focusable popup window and writes the chosen entry's text into a
  * given TextView. The constructor inflates the menu layout, sets its title and sizes the popup
  * from the screen size. show attaches a fresh adapter and the item listener each time it opens.
- * Choosing an item, or releasing a touch above the menu_ll area, dismisses the popup.
+ * Choosing an item, or releasing a touch above the menu_ll area, dismisses the popup. An optional
+ * listener is told which entry was chosen, after the popup has been dismissed.
  */
 package com.zenratix.kankanlife.wallet;
 
@@ -39,6 +40,24 @@
     private TextView edt;
     private Activity mContext;
     private View.OnClickListener clickListener;
+    /**
+     * Told which entry was chosen; null when no one has asked to be told.
+     */
+    private OnItemChosenListener chosenListener;
+
+    /**
+     * Receives the entry that the user chooses from the menu.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called when an entry is chosen, after its text has been written and the popup has been
+         * dismissed. It is not called when the popup closes without a choice.
+         *
+         * @param item     the chosen entry of the list given to the constructor
+         * @param position the index of that entry in the list at the moment of choosing
+         */
+        void onItemChosen(Object item, int position);
+    }
 
     public LeftMenu(Activity mContext, List list, TextView edt, String title) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -67,6 +86,15 @@
         popupWindow.setWidth(width / 5 * 3);
         popupWindow.setHeight(height / 2);
         mMenuView.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the listener that is told about later choices. It replaces any listener set before.
+     *
+     * @param listener the listener to tell, or null to tell no one
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.chosenListener = listener;
     }
 
     public void show() {
@@ -105,8 +133,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used as an index into list, the same list the adapter was built from.
-        edt.setText(list.get(position).toString());
+        Object item = list.get(position);
+        edt.setText(item.toString());
         popupWindow.dismiss();
+        // The listener comes last, so it may open another popup or leave the screen.
+        if (chosenListener != null) {
+            chosenListener.onItemChosen(item, position);
+        }
     }
 
 }
